Adding or removing a single tool proficiency choice on a class feature means editing the tools list in place, which tells no bound view, and fails with a null list after setTools(null). Callers need a one-call way to add or remove a tool that always notifies.

Today the only notifying way to change tools is setTools, which swaps the whole list reference and fires id 535. Callers that want one more choice take getTools() and add to it in place. The setTools comment and notifyChange both note that in-place edits send no notification, so bound views stay stale unless someone remembers to call notifyChange, which then fires the vague id 0. getTools() also returns whatever setTools stored, so after setTools(null), getTools().add(x) throws a NullPointerException. The constructor only protects new objects that never had their list replaced.

I want two small methods, addTool and removeTool, that do the in-place edit and then fire 535, the same id setTools uses. That way a view bound to tools refreshes the same way whether the list was replaced or edited. I am deliberately not making getTools return a wrapper that notifies on every mutation. That would change the type callers get back, and code such as getTools().get(i) expects the plain RealmList. I am also not making setTools reject null, because existing callers may rely on it storing what they pass.

addTool reads realmGet$tools(). If the list is null, it creates an empty RealmList, stores it through realmSet$tools, then adds and notifies. removeTool returns false without notifying when the list is null or does not contain the item, and returns true after removing and notifying. This means callbacks fire only on a real change. On a managed proxy these calls probably still need an open write transaction, as any setter does. The existing setTools comment about in-place edits stays true for direct list edits. I will extend the class header comment to mention the new pair.

For example, after setTools(null), calling getTools().add(choice) throws today. With the new method, addTool(choice) leaves getTools() as a one-element list and callbacks receive 535. removeTool(other) on a list without other returns false and fires nothing. A test should pin down both cases, plus the fact that removing an item that is present fires exactly one 535.

@@ -5,7 +5,9 @@
  * name, description, index, deleted flag, tools and each choice link then notify data-binding
  * callbacks, while setId and the four usage setters do not. notifyChange sends a single
  * notification with id 0 for changes that no setter reported. The constructor fills tools with an
- * empty list, so a new object has a list to add to before any setTools call.
+ * empty list, so a new object has a list to add to before any setTools call. addTool and
+ * removeTool edit the tools list in place and notify with the same id as setTools; addTool
+ * creates a list first if setTools was given null.
  */
 package io.belnolio.campaignlab.model;
 
@@ -273,6 +275,31 @@
     public void setTools(RealmList<ToolProficiencyChoice> tools) {
         realmSet$tools(tools);
         notifyPropertyChanged(535);
+    }
+    /**
+     * Adds one choice to the tools list, creating the list if it is null, and notifies with the
+     * setTools id.
+     */
+    public void addTool(ToolProficiencyChoice tool) {
+        RealmList<ToolProficiencyChoice> current = realmGet$tools();
+        if (current == null) {
+            current = new RealmList<>();
+            realmSet$tools(current);
+        }
+        current.add(tool);
+        notifyPropertyChanged(535);
+    }
+    /**
+     * Removes one choice from the tools list. Returns false and notifies no one when there is no
+     * list or the choice is not in it.
+     */
+    public boolean removeTool(ToolProficiencyChoice tool) {
+        RealmList<ToolProficiencyChoice> current = realmGet$tools();
+        if (current == null || !current.remove(tool)) {
+            return false;
+        }
+        notifyPropertyChanged(535);
+        return true;
     }
     /**
      * setTypeOfUse, setUseAbility, setUseAmount and setUses only store the value. Bound views
